When a patient taps a dose, the "Have you taken your … medication?" dialog can only be closed by answering it, and either answer sends an update to the server. Someone who taps the wrong row, or who has not decided yet, therefore has to record a taken or missed dose that may be false.

Patients should be able to leave the question unanswered, with a visible choice on the dialog as well as the Back button. Leaving must send nothing and briefly confirm that the dose was not updated. A stray touch outside must not close the dialog, and Yes and No must work as they do today.

The dialog calls `setCancelable(false)` before it is shown, so Back and a touch outside do nothing. What remains is `dialogBinding.cancel` and `dialogBinding.proceed`, and both listeners dismiss the dialog and then call `updateMedication`. The first sends taken flag "0" and the second sends "1", so the question has no neutral exit. That is awkward for a medication record, because an accidental tap on a row can only end in a statement about the dose.

The name `cancel` hides the problem a little. It reads like a way out, but the comment beside it says that it is the "No" answer and still sends an update. I could turn that button into a real cancel, but then the patient would lose the only way to report a missed dose, and the meaning of an existing button would change. I leave both buttons and their flags alone and add a third way to close the dialog.

For the visible choice I use the neutral button that `AlertDialog` already offers, labelled "Not now". The alternative is another button in the dialog's own layout, next to the two that `dialogBinding` exposes. That would need a layout change, whereas `setButton` works beside a custom view set with `setView`. It has to be called before `show()`, since the dialog builds its button area when it is first shown, so it sits with the other setup calls. The label is a literal in the code, as the question text already is.

Back should do the same thing as "Not now", so I want one path for both. A dialog from the builder is cancelable unless told otherwise, so dropping `setCancelable(false)` is enough to let Back cancel it. The neutral button's listener calls `cancel()` on the dialog, which means that both routes reach the same `setOnCancelListener`. `AlertDialog` also dismisses itself after a button click, but by then the dialog is already closed, so the second dismissal has no effect and the listener runs only once.

Cancelable dialogs normally also close on a touch outside their window. I turn that off with `setCanceledOnTouchOutside(false)`. A patient who brushes the screen edge while reaching for "Yes" could otherwise lose the question and believe that the dose is recorded. Back and "Not now" are deliberate actions, while a touch beside the dialog often is not.

The same worry is why leaving gives feedback. The cancel listener shows a short `Toast` built from `timename`, so the patient learns that nothing was saved. The Yes and No listeners call `dismiss()`, not `cancel()`, and dismissing does not trigger the cancel listener. The message therefore cannot appear after a real answer.

Take a morning dose, where `timetaken` is "M" and `timename` is "Morning". Under the present lines, pressing Back leaves the dialog open, and the patient must choose between sending "0" and sending "1" with "M". Under the new lines, Back or "Not now" closes the dialog, shows "Your Morning medication was not updated", and never reaches `updateMedication`. Pressing "Yes" still sends "1" with "M", and pressing "No" still sends "0" with "M". Because an unanswered question starts no request, there is also no loading dialog to hide and nothing to reload.

A UI test should pin down that "Not now" and Back each close the dialog without an `updateMedication` call and show the message once. It should also check that a touch outside leaves the dialog open, and that each answer still sends exactly one update with its present flag and no message. It still has to be checked that the dose rows do not change their own appearance on a tap, because an unanswered dose now triggers no reload that would redraw them. The comments that describe the dialog as always producing an answer become false, so I reword them too, including the one on the "No" button, which must not be confused with cancelling the dialog.

@@ -2,10 +2,10 @@
  * Runs the Medications tab around one selected day. A selection on the month strip sets
  * selectedDate and reloads that day's dose lists and the period gauge. showDates selects a day
  * after every month change, so the strip always has a selection that loads data. Dose rows call
- * back with a period code and a position, which are looked up in doseNames. The answer from the
- * taken dialog is sent to the server, after which the lists and the gauge reload. The Inactive and
- * OTC cards share one list, refilled by status, and an OTC medication added on its own screen
- * reopens that list.
+ * back with a period code and a position, which are looked up in doseNames. A Yes or No from the
+ * taken dialog is sent to the server, after which the lists and the gauge reload; a dialog left
+ * unanswered sends nothing. The Inactive and OTC cards share one list, refilled by status, and an
+ * OTC medication added on its own screen reopens that list.
  */
 package com.obsanix.patient.ui.medications
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -296,6 +297,9 @@
     /**
      * Asks whether the dose was taken; "Yes" sends taken flag "1", "No" sends "0", with the
      * period code M, N, E or B.
+     *
+     * "Not now" and the Back button leave the question unanswered: nothing is sent, and a short
+     * message says that the dose was not updated.
      */
     private fun showUpdateDialog(medId: String, timetaken: String, medName: String) {
         val loginData = loginData()
@@ -310,16 +314,29 @@
             DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_taken_medication, null, false)
         val dialog = AlertDialog.Builder(requireContext(), 0).create()
         dialog.setView(dialogBinding.root)
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons, and
-        // both send an update.
-        dialog.setCancelable(false)
+        // Leaving without an answer has to be deliberate, so a touch outside does not close the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        // "Not now" cancels the dialog just as Back does, so both end in the cancel listener.
+        // The button must be set before show().
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Not now") { question, _ ->
+            question.cancel()
+        }
+        // Runs only when the question is left unanswered, because Yes and No dismiss the dialog
+        // instead of cancelling it.
+        dialog.setOnCancelListener {
+            Toast.makeText(
+                requireContext(), "Your $timename medication was not updated", Toast.LENGTH_SHORT
+            ).show()
+        }
         dialog.show()
         dialogBinding.heading.text = timename + " " + loginData.fname + " " + loginData.lname + " !"
         dialogBinding.medname.text = medName
         dialogBinding.text.text = "Have you taken your $timename medication?"
         dialogBinding.cancel.setOnClickListener {
             dialog.dismiss()
-            // Cancel is the "No" answer. It still sends an update, with taken "0".
+            // This button is the "No" answer, not a way to leave the question. It sends an
+            // update with taken "0".
             updateMedication(loginData, medId, "0", timetaken)
         }
         dialogBinding.proceed.setOnClickListener {
